The event types screen test covers only part of what the row menu's Delete can lead to. When a type has events, the dialog lets the user keep them or delete them, but only keeping is tested. The plain confirmation for a type without events is tested only on the default type, where deletion is refused, so no test shows it removing a type. Please cover both missing outcomes, including that events of other types are left alone. Choosing wrongly here would cost users their events. The present checks must all stay.

The dialog that follows Delete takes two forms in these tests. For a type with events it is a list with two choices, and the comment says that the first keeps the events and the other deletes them. For a type without events it is a plain confirmation with a positive button. The present lines answer the list only with `performItemClick(choices, 0, 0L)`, and they press the positive button only after `deleteFromRowMenu(0)`, which targets the default type.

So two outcomes have no check. Nobody picks the second choice, which is the one that destroys data. Nobody sees the plain confirmation succeed either, because the only test that presses it waits for the `cannot_delete_default_type` toast. A screen that refused every plain confirmation with that toast would still satisfy the present lines.

A concrete case shows the first gap. Take a type "Sport" with the event "Run". Under the present lines choice 0 is clicked, the type disappears, and the event is expected to have `eventType` 1. If the screen ignored the chosen position and always kept the events, that expectation would still hold. With the new case choice 1 is clicked, and the test waits until `getEvent(eventId)` is null. On such a broken screen the event would still be there under type 1, so the wait would never be satisfied.

The second choice can also go wrong in the other direction, by deleting too much. I therefore store a second event, "Meeting", with `eventType` 1 before "Sport" is deleted. After the deletion it must still exist and still have type 1. Without it, a deletion that wiped every event in the database would look correct, because "Run" would be gone in that case as well.

For the plain confirmation I use "Sport" with no events of its own, and again store "Meeting" under the default type. This makes the setup more telling than an empty database: the dialog should depend on whether the chosen type has events, not on whether any event exists at all. If the screen asked the wrong question, it would show the two-choice list. That list probably has no positive button, and in any case clicking a button there is not the same as picking a choice, so the type should not disappear. When all goes well, "Sport" is gone, type 1 is still stored, and "Meeting" still has type 1.

Both new cases need the same dialog handling that the present tests spell out inline. I could copy those lines, but then the wait for two entries and the casts to `AlertDialog` would stand twice, and so would the wait for the positive button. I prefer two small private functions, `answerForEvents` and `acceptConfirmation`, next to the function that opens the menu. The present tests call them too, with the same wait conditions and the same clicks, so their behaviour does not change. For the keep case the call still amounts to position 0 and id 0.

I do not want to fold the dialog answer into `deleteFromRowMenu`. It returns the activity as soon as the popup's Delete item has been fired, and which dialog comes next depends on the data that the test has set up. Keeping the answer as a separate call lets each test state which dialog it expects. If the plain confirmation appears where the list is expected, the test fails at that step and not at some later check.

A bare 0 or 1 at the call site would say little about what happens to the events, so I name the two positions `KEEP_EVENTS` and `DELETE_EVENTS` in a private companion object. Matching on the visible text of the choices would be an alternative, but it would tie the tests to string resources that these lines do not use. The position is already what the present test relies on, so the names only make that dependency readable.

Timing needs some care. The present keep test waits for the type to become null and then reads the event directly. For the delete choice I do not want to assume that the type and its events go in one step or in a particular order, so I wait for each of them separately. The list is probably reloaded after the database work, so the new cases also wait for an item count of 1 instead of asserting it at once. The existing assertion on the count in the keep test stays exactly as it is.

I considered a case in which the user backs out of the dialog, but I leave it out. It would have to show that nothing happens. If the deletion runs off the main thread, which is probable given all the waiting, a check made immediately would pass even when a deletion was still on its way. The refusal test does not have this problem, because it has the toast to wait for.

The header comment has to follow. It says that each test checks both the database and the list, but the default type test waits for a toast and then looks only at the stored type. I reword it so that it names the two ways of answering the dialog and says that the list is checked where the type is deleted. All of this stays within the test class, so the screen itself does not change, and every present check remains.

@@ -2,8 +2,9 @@
  * Opens the event types list under Robolectric and deletes a row through its overflow menu. The
  * type with id 1 is inserted before each test, and each test adds one more type. deleteFromRowMenu
  * waits for both rows, lays the RecyclerView out so its view holders exist, and fires the popup's
- * Delete item. Each test then answers the dialog that follows and checks both the database and the
- * list.
+ * Delete item. Each test then answers the dialog that follows: answerForEvents picks what happens
+ * to the events of a type that has some, acceptConfirmation accepts the plain question for a type
+ * that has none. The tests check the database and, where the type is deleted, the list.
  */
 package com.ralrazo.event.planner.reminder.activities
 
@@ -42,6 +43,12 @@
     val events = InMemoryEventsDatabase()
     private val helper get() = AppDataStore.getEventQuery(context)
 
+    /** Positions of the choices in the dialog for a type that has events. */
+    private companion object {
+        const val KEEP_EVENTS = 0
+        const val DELETE_EVENTS = 1
+    }
+
     @Before
     fun setUp() {
         // The default type with the fixed id 1: the row targeted when row 0 is deleted, and the
@@ -66,6 +73,20 @@
         return activity
     }
 
+    /** Waits for the dialog shown for a type that has events and picks the given choice. */
+    private fun answerForEvents(choice: Int) {
+        // Two choices: keep the events or delete them.
+        waitFor { (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.listView?.count == 2 }
+        val choices = (ShadowAlertDialog.getLatestDialog() as AlertDialog).listView
+        choices.performItemClick(choices, choice, choice.toLong())
+    }
+
+    /** Waits for the plain confirmation shown for a type that no event has and accepts it. */
+    private fun acceptConfirmation() {
+        waitFor { (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) != null }
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun deletingATypeFromItsMenuKeepsItsEventsUnderTheDefaultType() {
         val typeId = helper.insertOrUpdateEventType(EventType(null, "Sport", 0))
@@ -73,10 +94,7 @@
 
         // Sport is row 1, after Regular event.
         val activity = deleteFromRowMenu(1)
-        // The type has events: keep them (first choice) or delete them.
-        waitFor { (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.listView?.count == 2 }
-        val choices = (ShadowAlertDialog.getLatestDialog() as AlertDialog).listView
-        choices.performItemClick(choices, 0, 0L)
+        answerForEvents(KEEP_EVENTS)
 
         waitFor { helper.getEventTypeWithId(typeId) == null }
         // The event survives, with its type switched to the default, id 1.
@@ -86,14 +104,47 @@
     }
 
     @Test
+    fun deletingATypeFromItsMenuCanDeleteItsEventsToo() {
+        val typeId = helper.insertOrUpdateEventType(EventType(null, "Sport", 0))
+        val dao = AppDataStore.eventsDao(context)
+        val eventId = dao.insertOrUpdate(DetailedItem(null, 1000L, 2000L, "Run", eventType = typeId))
+        // An event of the default type, which must survive.
+        val otherEventId = dao.insertOrUpdate(DetailedItem(null, 3000L, 4000L, "Meeting", eventType = 1L))
+
+        val activity = deleteFromRowMenu(1)
+        answerForEvents(DELETE_EVENTS)
+
+        // The type and its event need not go in one step, so wait for each.
+        waitFor { helper.getEventTypeWithId(typeId) == null }
+        waitFor { dao.getEvent(eventId) == null }
+        assertEquals(1L, dao.getEvent(otherEventId)!!.eventType)
+        waitFor { activity.binding.manageEventTypesList.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun deletingATypeWithoutEventsNeedsOnlyAConfirmation() {
+        val typeId = helper.insertOrUpdateEventType(EventType(null, "Sport", 0))
+        val dao = AppDataStore.eventsDao(context)
+        // There is an event, but not one of the type being deleted.
+        val otherEventId = dao.insertOrUpdate(DetailedItem(null, 3000L, 4000L, "Meeting", eventType = 1L))
+
+        val activity = deleteFromRowMenu(1)
+        acceptConfirmation()
+
+        waitFor { helper.getEventTypeWithId(typeId) == null }
+        waitFor { activity.binding.manageEventTypesList.adapter?.itemCount == 1 }
+        assertNotNull(helper.getEventTypeWithId(1L))
+        assertEquals(1L, dao.getEvent(otherEventId)!!.eventType)
+    }
+
+    @Test
     fun theDefaultTypeIsNotDeleted() {
         helper.insertOrUpdateEventType(EventType(null, "Sport", 0))
 
         // Row 0 is the default type, id 1.
         deleteFromRowMenu(0)
         // No event has the type: a plain confirmation.
-        waitFor { (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) != null }
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        acceptConfirmation()
 
         waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.cannot_delete_default_type) }
         // After the refusal toast, the default type is still stored.
